Running a command through ShellHelper can block the caller forever. Both RunShellCommandFull and RunScript read until the child's pipes close and then wait for it, with no upper bound, so a hung command or script stalls whoever called it.

Callers need to be able to give a time limit. When it runs out, the process should be killed and the caller should get back what it printed up to then. The result should also say that the run timed out, so this is not mistaken for a real exit. Existing calls without a limit must behave exactly as they do now.

Today the whole run hangs off SetShellResultStringOutputs. It opens a BufferedReader over each pipe and starts one thread that drains stderr. The calling thread drains stdout until end of stream and then waits uninterruptibly for the stderr task. Only after that do RunShellCommandFull and RunScript call p.waitFor(). This ordering prevents the classic full-pipe deadlock. But it also means nothing can return until every process holding those pipes has exited. A command that sleeps, waits on a network peer or prompts for input keeps the caller blocked indefinitely, and neither public entry point offers a way to bound that.

The need is a bounded run. I want overloads of RunShellCommandFull and RunScript that take a timeout and a TimeUnit. The existing one-argument and two-argument methods delegate to them with a timeout of 0, meaning no limit. TimeUnit is the standard way this codebase's libraries express durations, and Guava's Uninterruptibles already accepts it.

A timeout of 0 meaning unlimited leaves the question of negative values. I reject them with IllegalArgumentException("timeout"), in the same style as the existing "command" check. A null unit is rejected as "unit". The command check stays first, so a null command still fails with "command" whichever overload is used. A positive timeout that converts to 0 milliseconds, such as a few microseconds, must not silently become unlimited, so the conversion takes at least 1 ms.

The reading cannot stay on the calling thread. If stdout is read there, the thread sits in readLine and has no chance to notice that the time has run out. So both pipes get their own drain threads, and the calling thread only waits. The natural tool for the wait is Process.waitFor(long, TimeUnit): it returns true with the exit code available through exitValue() if the process ends in time. Otherwise it returns false, and I call destroyForcibly().

On a timeout the result reports TimedOut() true and exit code -1. That is the same sentinel the code already uses for an interrupted wait. I do not call waitFor again after the kill to pick up a signal exit status, because that would add another interruptible, unbounded step to a path whose whole point is to be bounded.

Killing the direct child does not guarantee the pipes close. Under bash -c, a command list such as "sleep 30; echo done" keeps bash as the parent, and the sleep child inherits stdout and stderr. After bash is killed, sleep still holds the write ends, so a drain thread would keep blocking. For that reason, in the limited case I wait on each drain for at most a fixed grace period, TIMEOUT_GRACE_MILLIS (1000 ms). If a drain is still not done, I stop waiting and use what it has read.

To make "what it has read" available mid-stream, ExhaustStream now appends each line to a StringBuffer supplied by the caller instead of building and returning a private string. StringBuffer is synchronized, so reading it while a stuck drain thread might still append is safe. The drain threads are daemons, so an abandoned one cannot keep the JVM alive.

Closing the readers needs care. BufferedReader.close() takes the same lock that readLine holds while blocked. If the calling thread closed a reader whose thread is stuck in readLine, the caller would block on that lock, which is exactly the hang I am removing. So each drain thread owns its reader through try-with-resources and closes it itself when it reaches end of stream. The caller never touches the readers. That replaces the try-with-resources that currently sits in SetShellResultStringOutputs.

For the unlimited path I keep the current order: drain both pipes fully, then p.waitFor(). The interrupt case then behaves as it does now. Draining ignores interruption through getUninterruptibly, and a waitFor on an already-exited process returns its code. The limited path waits first and drains second, with the grace bound on each drain. Even a run whose process ends normally therefore cannot be held up forever by a grandchild that keeps a pipe open.

If the wait is interrupted on the limited path, the result gets exit code -1 and the interrupt status is restored, as today. Output is then collected for at most the grace period per pipe. I do not kill the process on interrupt, because the present code does not either.

All of this moves into one private CollectProcess(Process, ShellResult, long, String), which replaces SetShellResultStringOutputs and the duplicated waitFor blocks in both entry points. The string argument is the log prefix, "ShellHelper.RunShellCommand: " + command or "ShellHelper.RunScript: " + command. The interruption messages therefore keep their present text. A timeout logs through AtolaLogger.WriteError with " - timed out after N ms". The IOException branch in each public method stays as it is, including the WriteCritical message.

One reporting detail shifts. A read failure on stdout now surfaces wrapped in an IOException, as stderr failures already did, because both come back through a FutureTask's ExecutionException. That only touches the logged text in the IOException branch.

ShellResult gains a private __TimedOut field and a public TimedOut() accessor. It defaults to false, so a result that was never filled still reads as exit code 0, empty strings and no timeout. The class comment is updated to say so, and the file header now describes the timeout. The comments that described stdout being read on the calling thread no longer hold and go away with the code they described.

Take two examples. RunShellCommandFull("echo start; sleep 30") today blocks for about 30 seconds and returns "start\n" with exit code 0. With a 2-second timeout, the echoed line is already in the buffer. After 2 seconds bash is killed, sleep still holds the pipes, the drains give up one after the other, each after the 1000 ms grace, and the result is StdOut "start\n", StdErr "", TimedOut true and ExitCode -1, about 4 seconds after the call. With "sleep 30; echo done" the same timeout yields an empty StdOut, since echo never ran.

Existing calls take the unlimited path unchanged in outcome. The test command "seq 20000 >&2; seq 20000; exit 4" still gives exit code 4, StdOut and StdErr each the numbers 1 to 20000 one per line, and Output as stdout then stderr. The same command with a generous timeout gives identical values and TimedOut false. RunShScript and RunPythonScript still resolve to the two-argument RunScript, so their results do not move.

Tests should pin down four things. The large-output command with and without a timeout must give the same values. A sleeping command with a short timeout must return within roughly timeout plus twice the grace, with TimedOut true, exit code -1 and the lines printed before the sleep. A negative timeout or a null unit must throw IllegalArgumentException. An interrupted caller on the limited path must get -1 with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs external commands as child processes and gathers their exit code, stdout, stderr and the
  * two outputs joined. RunShellCommandFull passes the command string to bash -c, while RunScript
- * hands the runner and command to Runtime.exec. Both read all output before waiting for the
- * process. On an I/O failure both log the error and return a result with its defaults, exit code 0
- * and empty strings. The shorter helpers return only one field of that result.
+ * hands the runner and command to Runtime.exec. Without a timeout both read all output before
+ * waiting for the process; with one they kill the process when the time runs out and keep the
+ * lines read until then. On an I/O failure both log the error and return a result with its
+ * defaults, exit code 0 and empty strings. The shorter helpers return only one field of that
+ * result.
  */
 package Common;
 
@@ -11,20 +13,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellHelper {
     /**
      * Its fields are written only by ShellHelper, and a result that was never filled keeps exit
-     * code 0 and empty strings.
+     * code 0, empty strings and no timeout.
      */
     public static class ShellResult {
         private int __ExitCode = 0;
         private String __Output = "";
         private String __StdOut = "";
         private String __StdErr = "";
+        private boolean __TimedOut = false;
 
         private ShellResult() {
         }
@@ -48,7 +54,19 @@
         public int ExitCode() {
             return __ExitCode;
         }
-    }
+
+        /**
+         * True when the process was killed because its timeout ran out; the exit code is then -1.
+         */
+        public boolean TimedOut() {
+            return __TimedOut;
+        }
+    }
+
+    /**
+     * How long the pipes of a timed-out process are still read after it is killed.
+     */
+    private static final long TIMEOUT_GRACE_MILLIS = 1000;
 
     private static Process GetShellProcess(String command) throws IOException {
         ProcessBuilder builder = new ProcessBuilder();
@@ -58,10 +76,11 @@
 
     /**
      * readLine strips the line terminator, so each line is re-ended with NEW_LINE. Windows line
-     * endings come out as NEW_LINE, and a final line without a newline gains one.
-     */
-    private static String ExhaustStream(BufferedReader reader) throws IOException {
-        StringBuilder sb = new StringBuilder();
+     * endings come out as NEW_LINE, and a final line without a newline gains one. Lines are
+     * appended to the shared buffer as they arrive, so a caller that stops waiting still finds
+     * every complete line read so far.
+     */
+    private static void ExhaustStream(BufferedReader reader, StringBuffer sb) throws IOException {
         String line;
         while (true) {
             line = reader.readLine();
@@ -75,59 +94,121 @@
                 sb.append(line).append(CommonConstants.NEW_LINE);
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * Stderr is drained on its own thread while stdout is read, so neither pipe fills and blocks
-     * the process; Output is stdout followed by stderr, not interleaved.
-     */
-    private static void SetShellResultStringOutputs(Process p, ShellResult res) throws IOException {
-        try(
-            BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            BufferedReader stdErrReader = new BufferedReader(new InputStreamReader(p.getErrorStream()))
-        ) {
-            FutureTask<String> stdErrTask = new FutureTask<>(() -> ExhaustStream(stdErrReader));
-            new Thread(stdErrTask).start();
-            // Stdout is read on the calling thread while the task reads stderr; getUninterruptibly
-            // then waits for the task even if this thread is interrupted.
-            String stdOut = ExhaustStream(stdOutReader);
-            String stdErr;
-            try {
-                stdErr = Uninterruptibles.getUninterruptibly(stdErrTask);
-            } catch (ExecutionException ex) {
-                // A failure on the stderr thread is rethrown as an IOException and handled by the
-                // callers' IOException branch.
-                throw new IOException(ex.getCause());
-            }
-
-            res.__Output = stdOut + stdErr;
-            res.__StdOut = stdOut;
-            res.__StdErr = stdErr;
-        }
-
+    }
+
+    /**
+     * Drains one pipe on a daemon thread. The reader is closed by the thread that reads it, never
+     * by the caller, so a caller giving up on a stuck pipe does not block on the reader's lock.
+     */
+    private static FutureTask<Void> StartDrain(InputStream stream, StringBuffer sb) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                ExhaustStream(reader, sb);
+            }
+            return null;
+        });
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a drain even if this thread is interrupted; when bounded, for at most
+     * TIMEOUT_GRACE_MILLIS. A failure on the drain thread is rethrown as an IOException and
+     * handled by the callers' IOException branch.
+     */
+    private static void AwaitDrain(FutureTask<Void> task, boolean bounded) throws IOException {
+        try {
+            if (bounded) {
+                Uninterruptibles.getUninterruptibly(task, TIMEOUT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                Uninterruptibles.getUninterruptibly(task);
+            }
+        } catch (ExecutionException ex) {
+            throw new IOException(ex.getCause());
+        } catch (TimeoutException ex) {
+            // A process started by the killed one may still hold the pipe open; the lines read so
+            // far are kept and the drain thread is left to finish on its own.
+        }
+    }
+
+    /**
+     * A timeout of 0 means no limit; a positive one below a millisecond still counts as a limit.
+     */
+    private static long ToTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout");
+        if (unit == null) throw new IllegalArgumentException("unit");
+        if (timeout == 0) return 0;
+        return Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Both pipes are drained on their own threads, so neither fills and blocks the process; Output
+     * is stdout followed by stderr, not interleaved. With timeoutMillis 0 all output is read before
+     * the process is waited for. With a limit the process is waited for first and killed when the
+     * limit runs out; the pipes are then read for at most TIMEOUT_GRACE_MILLIS more.
+     */
+    private static void CollectProcess(Process p, ShellResult res, long timeoutMillis, String logPrefix) throws IOException {
+        StringBuffer stdOutBuffer = new StringBuffer();
+        StringBuffer stdErrBuffer = new StringBuffer();
+        FutureTask<Void> stdOutTask = StartDrain(p.getInputStream(), stdOutBuffer);
+        FutureTask<Void> stdErrTask = StartDrain(p.getErrorStream(), stdErrBuffer);
+        boolean limited = timeoutMillis != 0;
+
+        if (!limited) {
+            AwaitDrain(stdOutTask, false);
+            AwaitDrain(stdErrTask, false);
+        }
+        try {
+            if (!limited) {
+                res.__ExitCode = p.waitFor();
+            } else if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                res.__ExitCode = p.exitValue();
+            } else {
+                AtolaLogger.WriteError(logPrefix + " - timed out after " + timeoutMillis + " ms");
+                p.destroyForcibly();
+                res.__TimedOut = true;
+                res.__ExitCode = -1;
+            }
+        } catch (InterruptedException ex) {
+            // On interruption the exit code is -1, the interrupt status is kept and the output
+            // is still collected.
+            AtolaLogger.WriteError(logPrefix + " - " + ex.toString());
+            res.__ExitCode = -1;
+            Thread.currentThread().interrupt();
+        }
+        if (limited) {
+            AwaitDrain(stdOutTask, true);
+            AwaitDrain(stdErrTask, true);
+        }
+
+        String stdOut = stdOutBuffer.toString();
+        String stdErr = stdErrBuffer.toString();
+        res.__Output = stdOut + stdErr;
+        res.__StdOut = stdOut;
+        res.__StdErr = stdErr;
     }
 
     public static ShellResult RunShellCommandFull(String command) {
+        return RunShellCommandFull(command, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like RunShellCommandFull(String), but the process is killed once the timeout runs out; the
+     * result then reports TimedOut(), exit code -1 and the lines read until then. A timeout of 0
+     * waits without limit, a negative one or a null unit is rejected.
+     */
+    public static ShellResult RunShellCommandFull(String command, long timeout, TimeUnit unit) {
         // A null or empty command is rejected before any process starts.
         if (command == null || command.length()==0) throw new IllegalArgumentException("command");
+        long timeoutMillis = ToTimeoutMillis(timeout, unit);
 
         final ShellResult res = new ShellResult();
 
         try {
             Process p = GetShellProcess(command);
-            // The output is read before waiting, so a full pipe can't block the process.
-            SetShellResultStringOutputs(p,res);
-            try {
-                // On interruption the exit code is -1, the interrupt status is kept and the
-                // output is still collected.
-                res.__ExitCode = p.waitFor();
-            } catch (InterruptedException ex) {
-                AtolaLogger.WriteError("ShellHelper.RunShellCommand: " + command + " - " + ex.toString());
-                res.__ExitCode = -1;
-                Thread.currentThread().interrupt();
-            }
-
+            CollectProcess(p, res, timeoutMillis, "ShellHelper.RunShellCommand: " + command);
         } catch (IOException ex) {
             // The process may already have produced output when this is reached, but the result
             // keeps whatever was set before the failure.
@@ -147,24 +228,23 @@
     }
 
     public static ShellResult RunScript(String runner, String command) {
+        return RunScript(runner, command, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like RunScript(String, String), with the timeout handling of
+     * RunShellCommandFull(String, long, TimeUnit).
+     */
+    public static ShellResult RunScript(String runner, String command, long timeout, TimeUnit unit) {
         if (command == null || command.length()==0) throw new IllegalArgumentException("command");
+        long timeoutMillis = ToTimeoutMillis(timeout, unit);
 
         final ShellResult result = new ShellResult();
         try {
             // Runtime.exec(String) splits the joined string at whitespace and does not interpret
             // quotes, so arguments containing spaces reach the runner as separate words.
             Process p = Runtime.getRuntime().exec(runner + " " + command);
-            SetShellResultStringOutputs(p,result);
-            try {
-                // Interruption is handled as in RunShellCommandFull: exit code -1 with the
-                // interrupt status restored.
-                result.__ExitCode = p.waitFor();
-            } catch (InterruptedException ex) {
-                AtolaLogger.WriteError("ShellHelper.RunScript: " + command + " - " + ex.toString());
-                result.__ExitCode = -1;
-                Thread.currentThread().interrupt();
-            }
-
+            CollectProcess(p, result, timeoutMillis, "ShellHelper.RunScript: " + command);
         } catch (IOException ex) {
             AtolaLogger.WriteCritical("Running of " + command + " was unsuccessful: " + ex.toString());
         }
